Debug output from this class cannot be sent anywhere except the console. Messages always go to System.out and exception traces to System.err. Hex dumps are also written in many small pieces, one or two characters at a time, so output from another thread can land in the middle of a row. Dumps are only available under the global "[Net]" switch, and never under a per-module switch with the module tag and timestamp. We want three things: one selectable destination for all debug output, every dump written whole, and module-gated dumps. The existing default behaviour must not change.

The class has two families of output. The module-gated print(String module, String msg) is synchronized. It builds a "[module][timestamp] msg" line and hands it to System.out.println. The global-switch family is print(String), printBuffer, hexPrint and printTrace, and none of it is synchronized. It writes straight to System.out, except that printTrace hands Exceptions to printStackTrace(), which goes to System.err. Nothing lets a program redirect any of this into a log file or a test buffer without swapping the process-wide System.out, and that swap would take every other console write with it.

The second weakness is how printBuffer writes. It calls System.out.print for the offset header, then hexPrint for every byte. hexPrint prints one character per digit, and a separate print adds the trailing space. At each 16-byte boundary there is a println for the ASCII column, a print for "; ", eight single-character prints for the offset and a print for ": ". For a 20-byte buffer I count 85 separate writes: 1 for the first header, 60 for the bytes, 11 for the row break at byte 16, 12 pads and the closing println. PrintStream locks each call on its own, not the sequence. Request already watches for responses on another thread, so any "[Net]" line from a second thread can land between two hex digits.

The third gap follows from the module design. Request gates its communication output on isModuleEnabled(Debug.COMMUNICATION), but the only dump it can use is printBuffer, which answers to the global debug flag alone and prints no module tag or timestamp. A maintainer who wants a packet dump only when "HTTP" is on has to test the module by hand and then still dump under the other switch.

For the destination I choose a volatile static PrintStream that stays null by default. When it is null, messages resolve to System.out at the moment of writing. I could initialise the field to System.out instead, but that captures the stream once at class load, and a later System.setOut would then be silently ignored. Today every call reads System.out fresh, and I want to keep that. A private stream() does the resolving. A public setOutput(PrintStream) sets the field, and null restores the defaults. A public getOutput() reports the stream now in effect.

printTrace needs extra care. Today an Exception's trace goes to System.err, and redirecting the default to System.out would change what every current caller sees. So with no stream set, printTrace still calls printStackTrace() and the trace reaches stderr exactly as now. With a stream set, it calls printStackTrace(target) so that traces are no longer split off from the rest of the output. The non-Exception branch already goes through print(String), so it follows stream() automatically. The comment above that branch currently says traces go to stderr, so I rewrite it to describe both cases.

For whole dumps, the tempting fix is to make printBuffer synchronized. That would only stop two dumps from interleaving. An unsynchronized print(String) from another thread could still slip between the pieces, because print(String) does not take the class lock. The sturdier choice is to build the entire dump in memory and emit it with one println. PrintStream serialises each println, so one call is one indivisible write on the stream. This needs the formatting split away from the printing. A new public formatBuffer(byte[], int) returns the dump text and ignores the debug switch, so callers can also embed a dump in their own messages. printBuffer becomes the switch check plus a single stream().println. The row break inside formatBuffer uses the platform line separator, read once into a constant, so the joined text matches what successive println calls would have produced.

hexPrint is public and prints piecewise in the same way. I move its digit logic into a private appendHex(StringBuilder, int, int), which formatBuffer also uses. hexPrint then builds its digits and does a single stream().print. The existing comment about digit order, the "FF" result for a byte of -1, and n above 8 repeating digits still holds, so it moves with the loop. A negative n still yields nothing, because the loop does not run and the builder is created without a size argument that could go negative.

formatBuffer must reproduce the current text exactly. For 20 bytes of "ABCDEFGHIJKLMNOP" followed by "QRST", the first row is "; 00000000: ", then 41 through 50 each followed by a space, then "[ABCDEFGHIJKLMNOP]". The second row is "; 00000010: 51 52 53 54 ", then 12 three-space pads, then "[QRST            ]". That text is the same under the present lines and under the new ones. Only the number of writes changes, from 85 to one println. Size 0 still gives one row at offset 0 with 16 pads and sixteen blanks in brackets, because the padding condition is untouched.

One behaviour does shift, and I document it. A size larger than byteArray.length still throws ArrayIndexOutOfBoundsException. Before, the rows up to that point had already been printed. Now the exception escapes from formatBuffer before anything is written. The existing comment says the throw happens part way through a row, so I rewrite it to say that nothing is emitted.

print(String msg, byte[] byteArray) currently makes two calls, print(msg) then printBuffer(byteArray), so another thread can write between the message and the dump. I fold them into one write. If debug is off it returns at once. This matches today for a non-null array, where both halves did nothing, but a null array used to throw a NullPointerException from byteArray.length in printBuffer(byte[]) even with debug off. If debug is on and msg is null, only the dump goes out, as before, because print(String) drops a null message. Otherwise "[Net] msg", a line separator and the dump go out in a single println. A null array still gets a NullPointerException when debug is on, but now before the message is printed rather than after.

For module-gated dumps I factor the header out of print(String, String) into a private moduleLine(module, msg) that returns the builder. It is the only code that touches TIMESTAMP. SimpleDateFormat is not thread-safe, so every caller must hold the class lock, and I say so in its comment, replacing the one that said the instance is used only in this synchronized method. print(String, String) keeps its null-argument IllegalArgumentException, message text and missing-module check. It then prints moduleLine's result through stream(). I drop the trailing "dbgMsg = null", which did nothing useful.

The new printBuffer(String module, String msg, byte[] byteArray, int size) is synchronized, which satisfies that lock rule. It throws the same IllegalArgumentException text as print for a null module or message. It returns quietly when isModuleEnabled says no; that call reenters the same class lock. Otherwise it appends a line separator and formatBuffer's text to the header and makes one println. With "HTTP" enabled, printBuffer("HTTP", "sent", "ABCD".getBytes(), 4) gives "[HTTP][HH:mm:ss dd-MM-yyyy] sent", then "; 00000000: 41 42 43 44 " with 12 pads and "[ABCD            ]". With "HTTP" unset it prints nothing. A three-argument form passes byteArray.length. A null array therefore throws there, even for a disabled module, and the javadoc says the array must not be null. None of the new overloads clash with print(String, byte[]) or print(String, Object), so every existing call resolves as before.

A test should redirect output to a PrintStream over a ByteArrayOutputStream. It should compare formatBuffer's text for sizes 0, 4, 16 and 20 against the format above. It should check that printBuffer writes nothing with debug off and calls println exactly once with it on, which a counting PrintStream can confirm. It should show that setOutput(null) falls back to a System.out replaced after class load. Finally, it should confirm that the module dump stays silent for an unknown module, and that printTrace sends an Exception's trace to the chosen stream and an Error's toString through "[Net] ".

@@ -1,5 +1,6 @@
 package com.obroren.web.net;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Activate debug out put to stdout
+ * Activate debug out put to stdout, or to a stream chosen with setOutput
  */
 public class Debug implements Serializable {
 
@@ -27,6 +28,15 @@
 
     /** format of log time stamp */
     private final static SimpleDateFormat TIMESTAMP = new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]");
+
+    /** Line separator used inside multi-line messages such as hex dumps */
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Destination for all debug output. When null, messages go to System.out as it stands at the
+     * moment of writing and exception traces go to System.err.
+     */
+    private static volatile PrintStream output = null;
 
     /**
      * Print a message to the stdout.
@@ -48,17 +58,27 @@
         if (!enable.booleanValue()) {
             return;
         }
+        stream().println(moduleLine(module, msg));
+    }
+
+    /**
+     * Build the "[module][timestamp] msg" line shared by the module-gated print methods.
+     * Must only be called while holding the class lock, because it uses the shared TIMESTAMP.
+     * @param module the module name for the message
+     * @param msg the message
+     * @return the formatted line, without a line end
+     */
+    private static StringBuilder moduleLine(String module, String msg) {
         StringBuilder dbgMsg = new StringBuilder();
         dbgMsg.append("[").append(module).append("]");
         if (logTimeStamp) {
-            // SimpleDateFormat is not thread-safe. This shared instance is used only here, under
-            // the class lock of this synchronized method, and must stay that way. The stamp
-            // follows the tag with no space, as "[HTTP][HH:mm:ss dd-MM-yyyy] msg".
+            // SimpleDateFormat is not thread-safe. This shared instance is used only here, and
+            // every caller holds the class lock of a synchronized method, which must stay that
+            // way. The stamp follows the tag with no space, as "[HTTP][HH:mm:ss dd-MM-yyyy] msg".
             dbgMsg.append(TIMESTAMP.format(new Date(System.currentTimeMillis())));
         }
         dbgMsg.append(" ").append(msg);
-        System.out.println(dbgMsg);
-        dbgMsg = null;
+        return dbgMsg;
     }
 
     /**
@@ -78,6 +98,33 @@
      */
     public static boolean isDebugEnabled() {
         return debug;
+    }
+
+    /**
+     * Send all debug output, including exception traces, to the given stream instead of the
+     * standard streams.
+     * @param stream the destination, or null to go back to System.out and System.err.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * The stream debug messages are written to now.
+     * @return the stream set by setOutput, or System.out when none is set.
+     */
+    public static PrintStream getOutput() {
+        return stream();
+    }
+
+    /**
+     * Resolve the current destination. System.out is read on every call so that a later
+     * System.setOut is honoured while no stream of our own is set.
+     * @return the stream to write debug messages to.
+     */
+    private static PrintStream stream() {
+        PrintStream target = output;
+        return (target != null) ? target : System.out;
     }
 
     /**
@@ -115,12 +162,24 @@
      * @param n number of hex digits to print
      */
     public static void hexPrint(int x, int n) {
-        String str = new String("0123456789ABCDEF");
+        StringBuilder hex = new StringBuilder();
+        appendHex(hex, x, n);
+        stream().print(hex);
+    }
+
+    /**
+     * Append numeric data in hex code, exactly as hexPrint prints it.
+     * @param sb the builder to append to
+     * @param x data to be appended
+     * @param n number of hex digits to append
+     */
+    private static void appendHex(StringBuilder sb, int x, int n) {
+        String str = "0123456789ABCDEF";
         for (int i = n - 1; i >= 0; i--) {
-            // Digits print most significant first, so x=0x1A3 with n=4 gives "01A3". A byte of -1
+            // Digits come most significant first, so x=0x1A3 with n=4 gives "01A3". A byte of -1
             // with n=2 gives "FF" because of the mask. Keep n at 8 or less: Java uses only the low
             // five bits of an int shift count, so a larger n repeats digits.
-            System.out.print(str.charAt((x >> (i * 4)) & 0x0F));
+            sb.append(str.charAt((x >> (i * 4)) & 0x0F));
         }
     }
 
@@ -153,7 +212,7 @@
         if (debug) {
             // A null message is dropped silently.
             if ((msg != null)) {
-                System.out.println("[Net] " + msg);
+                stream().println("[Net] " + msg);
             }
         }
     }
@@ -167,8 +226,17 @@
      * @param byteArray: the byte array to be printed
      */
     public static void print(String msg, byte[] byteArray) {
-        print(msg);
-        printBuffer(byteArray);
+        if (!debug) {
+            return;
+        }
+        // The message and the dump go out in one write so other threads cannot split them. A
+        // null message is dropped, as print(String) does, and only the dump is written.
+        String dump = formatBuffer(byteArray, byteArray.length);
+        if (msg != null) {
+            stream().println("[Net] " + msg + LINE_SEPARATOR + dump);
+        } else {
+            stream().println(dump);
+        }
     }
 
     /**
@@ -199,18 +267,72 @@
         if (!debug) {
             return;
         }
+        // The whole dump is built first and written with a single println, so rows from
+        // concurrent callers cannot interleave.
+        stream().println(formatBuffer(byteArray, size));
+    }
+
+    /**
+     * Print a message for a module followed by n bytes of data in both hex form and ascii
+     * form, 16 Bytes per row. Like print(String module, String msg), it prints only when the
+     * module is debuggable, with the same "[module][timestamp] msg" header, and the header and
+     * dump are written in one piece.
+     *
+     * @param module the module name for the message
+     * @param msg the message to print before the dump
+     * @param byteArray the byte array to be printed
+     * @param size the number of bytes to be printed out.
+     */
+    public static synchronized void printBuffer(String module, String msg, byte[] byteArray, int size) {
+        if ((module == null) || (msg == null)) {
+            throw new IllegalArgumentException("module=" + module + "message=" + msg);
+        }
+        if (!isModuleEnabled(module)) {
+            return;
+        }
+        StringBuilder dbgMsg = moduleLine(module, msg);
+        dbgMsg.append(LINE_SEPARATOR).append(formatBuffer(byteArray, size));
+        stream().println(dbgMsg);
+    }
+
+    /**
+     * Print a message for a module followed by the whole byte array, as
+     * printBuffer(String, String, byte[], int) does with size set to array.length.
+     * The array must not be null, even when the module is not debuggable.
+     *
+     * @param module the module name for the message
+     * @param msg the message to print before the dump
+     * @param byteArray the byte array to be printed
+     */
+    public static void printBuffer(String module, String msg, byte[] byteArray) {
+        printBuffer(module, msg, byteArray, byteArray.length);
+    }
+
+    /**
+     * Format n bytes of data in both hex form and ascii form, 16 Bytes per row, exactly as
+     * printBuffer prints them but without the final line end. This works whether or not the
+     * debug switch is on.
+     *
+     * @param byteArray
+     *            : the byte array to be formatted
+     * @param size
+     *            : the number of bytes to be formatted.
+     * @return the rows of the dump, separated by line ends.
+     */
+    public static String formatBuffer(byte[] byteArray, int size) {
+        StringBuilder dump = new StringBuilder();
         StringBuffer ascii = new StringBuffer("                ");
-        System.out.print("; " + "00000000: "); // CR
-        // A size above byteArray.length throws ArrayIndexOutOfBoundsException part way through a
-        // row.
+        dump.append("; " + "00000000: ");
+        // A size above byteArray.length throws ArrayIndexOutOfBoundsException. Since the dump is
+        // only written once complete, nothing is printed in that case.
         for (int i = 0; i < size; i++) {
-            // Every 16 bytes the finished row's ASCII column is flushed, and the next row starts
+            // Every 16 bytes the finished row's ASCII column is closed, and the next row starts
             // with its offset in 8 hex digits. Byte 16, for example, starts "; 00000010: ".
             if (i % 16 == 0 && i != 0) {
-                System.out.println("[" + ascii + "]");
-                System.out.print("; ");
-                hexPrint(i, 8);
-                System.out.print(": ");
+                dump.append("[").append(ascii).append("]").append(LINE_SEPARATOR);
+                dump.append("; ");
+                appendHex(dump, i, 8);
+                dump.append(": ");
 
                 // Blanks the column so a short final row shows no bytes left over from the
                 // previous row.
@@ -218,8 +340,8 @@
                     ascii.setCharAt(j, ' ');
                 }
             }
-            Debug.hexPrint(byteArray[i], 2);
-            System.out.print(" ");
+            appendHex(dump, byteArray[i], 2);
+            dump.append(" ");
             // Bytes are signed, so 128..255 arrive negative and print as '.'. Only 32..127 are
             // shown as characters.
             if (byteArray[i] >= 32 && byteArray[i] <= 127) {
@@ -230,12 +352,13 @@
         }
         if (size % 16 != 0 || size == 0) {
             // Pads three spaces per absent byte so the ASCII column lines up. Size 20 leaves 4
-            // bytes in the last row and prints 12 pads. Size 0 prints one empty row at offset 0.
+            // bytes in the last row and gives 12 pads. Size 0 gives one empty row at offset 0.
             for (int i = 0; i < 16 - (size % 16); i++) {
-                System.out.print("   ");
+                dump.append("   ");
             }
         }
-        System.out.println("[" + ascii + "]");
+        dump.append("[").append(ascii).append("]");
+        return dump.toString();
     }
 
     /**
@@ -248,10 +371,16 @@
         if (!debug) {
             return;
         }
-        // Exceptions print their full trace to stderr. Other Throwables, such as Errors, give only
-        // their toString on stdout.
+        // Exceptions print their full trace, to stderr unless setOutput has chosen a stream, in
+        // which case the trace goes there. Other Throwables, such as Errors, give only their
+        // toString through print, so they follow the output stream too.
+        PrintStream target = output;
         if (ex instanceof java.lang.Exception) {
-            ex.printStackTrace();
+            if (target == null) {
+                ex.printStackTrace();
+            } else {
+                ex.printStackTrace(target);
+            }
         } else {
             print(ex.toString());
         }
